Once a user drags the divider in the attributes split pane, there is no quick way back to the natural split; it has to be dragged by eye. Double-clicking the divider with the left button should restore both sides to their preferred sizes, even after a look-and-feel switch.

The class is a JSplitPane built with HORIZONTAL_SPLIT, so its divider behaves exactly as Swing provides: it can be dragged, and a double click on it has no meaning of its own. After a drag the user can only guess where the split used to be. The attributes menu item builds a fresh pane from the volume each time, so opening it again probably does give the natural split back, but that is a clumsy way to undo a drag.

JSplitPane already has resetToPreferredSizes(), which lays the two sides out again from their preferred sizes, so I only need a gesture that calls it. I prefer that to recording a divider position up front, because a stored pixel position goes stale as soon as the window is resized. The divider belongs to the UI delegate and is reachable through BasicSplitPaneUI.getDivider(). A listener attached once in the constructor would be lost when the look and feel changes, since the new delegate brings its own divider. Overriding updateUI() covers both cases: the superclass constructor calls it, and so does a later look-and-feel switch. Each call meets a new divider, so listeners do not pile up.

Because the first call happens inside super(...), the fields of this class are not yet set at that point. The override must therefore touch none of them, and it only uses getUI() and the inherited reset. A delegate that is not a BasicSplitPaneUI has no divider I can reach, so there the pane simply behaves as it does today.

Take a left double click, with click count 2 and BUTTON1: today it leaves a dragged divider where it is, and with the listener it resets the split. A single click, count 1, or a double click with the right button does nothing in either case. A triple click resets once, when the count passes 2. A test should drag the divider, send the double click and compare the location with that after resetToPreferredSizes(), then repeat this after calling updateUI().

@@ -14,9 +14,12 @@
 import com.BrasaLin.Windows.Shared.LabelledPanel;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class AttributesSplitPane extends JSplitPane
     {
@@ -122,6 +125,28 @@
             return false;
         }
 
+    /**
+     * Makes a double click on the divider restore the preferred sizes. The superclass constructor
+     * calls this before the fields of this class are set, so it must not use them.
+     */
+    @Override
+    public void updateUI()
+        {
+            super.updateUI();
+
+            // Every look and feel change brings a new divider, which needs its own listener.
+            if (getUI() instanceof BasicSplitPaneUI)
+                ((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter()
+                    {
+                        @Override
+                        public void mouseClicked(MouseEvent e)
+                            {
+                                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                                    resetToPreferredSizes();
+                            }
+                    });
+        }
+
     public AttributesSplitPane(SegyVolume volume_)
         {
             super(JSplitPane.HORIZONTAL_SPLIT) ;
